From a payment block, the navigation can open a single category or a payment form only for making a payment. Both screens have a template setting, but here it is always switched off, so a block has no way to send the user into creating a template for a category.

Let a block's navigation open the category screen and the payment form for template creation as well. The template form should lead back to finances just as the payment form does. Existing payment entry points must behave exactly as now. The list of all categories is out of scope.

Right now paymentCategories takes a screen from its provider, gives it the category and calls setTemplate(false) before handing it to the router. The form path does the same thing in its own terms: getScreenPaymentsForm wraps the category in a new EntityPaymentForm and then calls setTemplateCreate(false) and setBackToFinances(true). Both screens therefore already understand a template mode, yet the value is a literal in each chain. Nothing that goes through these two methods can turn it on, and that is the whole gap.

I want two more entry points, paymentCategoryTemplate and paymentFormTemplate, named after the payment methods they mirror. The alternative the code hints at is a mode switch stored on the navigation object and read by both chains. I don't like that: a block that sets it and forgets to reset it would later open an ordinary payment as a template. With separate methods the mode belongs to the call and nothing lingers. The generated factory creates the object from the dependency provider alone, and I have no reason to disturb that either.

The other option is a boolean parameter on the public methods. At a call site a bare true says little about what it means, and the existing methods carry @Override, so their signatures are fixed by a contract declared elsewhere. I keep the boolean, but only on the private side. getScreenPaymentsForm gains a template argument, and a new private openPaymentCategory holds the category chain, so each screen is still configured in exactly one place and the payment and template variants cannot drift apart.

For the category I make the helper open the screen itself instead of returning it. The form helper returns ScreenFeature, and its result goes to the router as that type. I would probably be safe declaring the same return type for the category screen, but the present lines only prove that the result of setTemplate is acceptable to openScreen. Keeping the call inside the helper relies on nothing beyond that.

Take a category called Mobile. Today paymentCategories(Mobile) opens the category screen with setTemplate(false), and paymentForm(Mobile) opens a form built from Mobile with setTemplateCreate(false) and setBackToFinances(true). Afterwards those two calls produce the same settings, since they pass false through the helpers. paymentCategoryTemplate(Mobile) opens the same kind of screen with setTemplate(true), and paymentFormTemplate(Mobile) gives the form setTemplateCreate(true), still with setBackToFinances(true).

The back-to-finances flag deserves a thought. I leave it at true in both modes, because the user starts from the same block whichever mode is chosen, so returning to the same place is the natural expectation. How the form screen combines that flag with template creation still has to be checked on the screen itself. A null category gets no new treatment: it travels the same path as for a payment, and I don't want the two modes to differ there.

The comments need to follow. The one saying the category screen opens with template mode off moves into wording on the helper, and the description of the form helper, which promises non-template mode, would become false, so it now explains the parameter. The header comment gains a short paragraph on the two modes and says that the list of all categories has no template variant. The new methods are public on this class only. Code that holds the navigation through its interface will probably need them declared there before it can reach them, and that is a separate step.

A test should use fake providers and a recording router. It should pin that the two payment methods still pass false, that the two template methods pass true, and that the form gets setBackToFinances(true) in both modes. One more case is worth having: open a template, then a payment, and check that the payment is still configured with false. That guards the property I care about most, that the mode never carries over from one call to the next.

@@ -3,6 +3,10 @@
  * configures it with the given categories or category, and opens it through the router taken from
  * PaymentsDependencyProvider. Screens are requested from their providers when a method runs, not
  * when this object is injected.
+ *
+ * A single category and a payment form each open in one of two modes: making a payment or creating
+ * a template. The called method decides the mode, and nothing is remembered between calls. The list
+ * of all categories has no template variant here.
  */
 package ru.quararo.payments.ui.navigation;
 
@@ -45,23 +49,49 @@
 
     @Override
     public void paymentCategories(EntityPaymentCategory category) {
-        // Opens a single category's screen with template mode off.
-        router.openScreen(screenPaymentCategoryProviderNewDesign.get().setCategory(category).setTemplate(false));
+        openPaymentCategory(category, false);
+    }
+
+    /**
+     * Opens the same category screen as {@link #paymentCategories}, but for creating a template
+     * instead of making a payment.
+     */
+    public void paymentCategoryTemplate(EntityPaymentCategory category) {
+        openPaymentCategory(category, true);
     }
 
     @Override
     public void paymentForm(EntityPaymentCategory category) {
-        router.openScreen(getScreenPaymentsForm(category));
+        router.openScreen(getScreenPaymentsForm(category, false));
     }
 
     /**
-     * Wraps the category in a new EntityPaymentForm. The form screen opens in non-template mode,
-     * with its back-to-finances flag set.
+     * Opens the same form screen as {@link #paymentForm}, but for creating a template instead of
+     * making a payment.
      */
-    private ScreenFeature getScreenPaymentsForm(EntityPaymentCategory category) {
+    public void paymentFormTemplate(EntityPaymentCategory category) {
+        router.openScreen(getScreenPaymentsForm(category, true));
+    }
+
+    /**
+     * Configures a category screen and opens it.
+     *
+     * @param template true to create a template, false to make a payment
+     */
+    private void openPaymentCategory(EntityPaymentCategory category, boolean template) {
+        router.openScreen(screenPaymentCategoryProviderNewDesign.get().setCategory(category).setTemplate(template));
+    }
+
+    /**
+     * Wraps the category in a new EntityPaymentForm. The back-to-finances flag of the form screen
+     * is set in both modes.
+     *
+     * @param template true to create a template, false to make a payment
+     */
+    private ScreenFeature getScreenPaymentsForm(EntityPaymentCategory category, boolean template) {
         return screenPaymentsFormNewDesignProvider.get()
                 .setPaymentForm(new EntityPaymentForm(category))
-                .setTemplateCreate(false).setBackToFinances(true);
+                .setTemplateCreate(template).setBackToFinances(true);
     }
 
 
